The mokkin highlights fade by a fixed step every frame, so how long a fade lasts depends on how fast the device renders. A fast screen makes them flash by and a slow one drags them out. A tapped highlight should take the same real time to fade on every device.

Right now renderMain takes 0.04 off each mokkin_state_alpha entry on every call, then clamps it at 0. The field comment says a value of 1 fades in about 25 frames whatever the frame rate. That is true in frames, but GLSurfaceView renders continuously, so frames arrive at whatever rate the device manages. At 60 frames per second a fade takes about 0.42 seconds. At 30 it takes about 0.83 seconds. At 120 it takes about 0.21 seconds. The tap handler sets an alpha to 1.0f when a mokkin is struck, so this feedback looks different from one phone to the next.

I want the step to scale with the real time that passed since the previous frame. I keep the present pace as the reference: 0.04 per frame at 60 frames per second is 2.4 per second, held in a private constant. The renderer already keeps an FPSClass, but it is built with an argument of 10 and I do not know what calcFPS reports. Measuring elapsed time directly with System.nanoTime is simpler and depends on nothing outside the file. I keep the last timestamp in a private field next to the alpha array and update it at the top of the fade loop.

Edge cases. On the very first frame there is no previous timestamp, so I treat the elapsed time as zero instead of the huge gap since 0. After a long pause the step becomes large. The existing clamp still turns any overshoot into 0, so a highlight that was mid-fade simply vanishes, which is the right result. The loop stays before drawing, so the current frame still uses the lowered alpha. The public fields and their use by the tap handler stay as they are.

Examples: at 60 frames per second the elapsed time is 1/60 s, giving a step of 0.04, exactly what happens today. At 30 frames per second the step becomes 0.08 instead of 0.04, so a value of 1 reaches 0 after about 0.42 seconds instead of 0.83. A test would pin that an alpha of 1 decreases by about 2.4 times the elapsed seconds and never goes below 0. Since nanoTime cannot be injected, that is probably easiest to check on a device or by timing renderMain calls.

@@ -48,10 +48,14 @@
 	public int stage_state = 0;
 	public int[] mokkin_state = {0,0,0,0,0,0};
 	/**
-	 * Highlight opacity for each of the six mokkin; renderMain lowers each by 0.04 per frame,
-	 * stopping at 0, so a value of 1 fades in about 25 frames whatever the frame rate.
+	 * Highlight opacity for each of the six mokkin; renderMain lowers each by
+	 * MOKKIN_FADE_PER_SECOND for every second that passes, stopping at 0, so a value of 1 fades
+	 * out in about 0.42 seconds whatever the frame rate.
 	 */
 	public float[] mokkin_state_alpha ={0,0,0,0,0,0};
+	// 0.04 per frame at 60 frames per second.
+	private static final float MOKKIN_FADE_PER_SECOND = 2.4f;
+	private long lastFadeNanos = 0;
 	/**
 	 * Highlight centres, 78 units apart; mokkin_white_size gives each one's height in view 3.
 	 */
@@ -88,11 +92,16 @@
 		
 		fps.calcFPS();
 		//エフェクト消し
+		long now = System.nanoTime();
+		// The first frame has no previous time, so it fades nothing.
+		float elapsed = (lastFadeNanos == 0) ? 0f : (now - lastFadeNanos) / 1000000000f;
+		lastFadeNanos = now;
+		float fadeStep = elapsed * MOKKIN_FADE_PER_SECOND;
 		for(int i=0;i<6;i++){
 			// The fade runs before drawing, so this frame already uses the lower alpha; the second
-			// test clamps values that go past zero, so 0.02 becomes 0 instead of -0.02.
+			// test clamps values that go past zero, so a step larger than what remains gives 0.
 			if(mokkin_state_alpha[i]>0)
-				mokkin_state_alpha[i]-=0.04;
+				mokkin_state_alpha[i]-=fadeStep;
 			if(mokkin_state_alpha[i]<0)
 				mokkin_state_alpha[i]=0;
 		}
